When an account is registered, the app posts the login-success event and tells the IM client before it hands the new uid and sign to the API client. On logout it posts the logout event while the API client still carries the old credentials. Anything that reacts to these events by calling the API therefore runs with the wrong identity. Login already does it the right way round. Make register and logout behave like login: the API client's credentials match the new account state before the event is posted and before IMApp is told.

The login listener set up in initUserManager does three jobs for each account event. It updates HXApi's user info, posts an Intent on the HXEvent bus, and reports the change to IMApp. The order of these jobs is not the same across the three callbacks. onLoginSuccess sets the credentials first, then posts "hx_login_success", then calls IMApp.loginSuccess(). onRegisterSuccess posts the same "hx_login_success" intent, calls IMApp.registerSuccess(), and only then sets the credentials. A comment right there even points out that the order differs. onLogoutSuccess posts "hx_logout_success" and only after that clears the credentials with setUserInfo(false, "", "").

This ordering is a real bug, not a matter of style. The event bus is probably synchronous, so subscribers run inside post(). A screen that listens for "hx_login_success" after a registration and reloads the user's profile, or fetches anything signed, sends that request while HXApi still holds whatever it held before. That is normally the logged-out state seeded in initNetwork from the user manager, or the previous account. IMApp.registerSuccess() is in the same position and may well make calls of its own. Logout is the mirror case. Subscribers to "hx_logout_success" that refresh their views can still make a request signed as the user who just logged out.

Here is a concrete case. Suppose a fresh install registers and gets loginData with id "123" and sign "abc". Today, at the moment the login event is delivered, HXApi was seeded with isLogin false and the blank or stored uid and sign. Any request made in a subscriber goes out as anonymous. Only after IMApp.registerSuccess() returns does HXApi become (true, "123", "abc"). After the fix, HXApi is (true, "123", "abc") before the intent exists. For logout, a subscriber today still sees (true, "123", "abc"). After the fix it sees (false, "", "").

The cure is to settle one order and use it everywhere: credentials first, then the bus, then IMApp. Login already does this, so I adopt its order rather than invent a new one. I considered only moving the setUserInfo line inside each callback. That fixes today's bug, but it leaves three hand-copied sequences that drifted apart once already, and the login intent is built twice with the same literal action and extra keys. Drift between those two copies is exactly how the register path went wrong.

So I put the sequence into two private helpers in HXApp. applyLogin takes the HXLoginData, calls setUserInfo(true, id, sign), then builds and posts the login-success intent with the request code and the login data as extras. applyLogout clears the credentials and then posts the logout intent. Both callbacks that log someone in call applyLogin and then their own IMApp method. onLogoutSuccess calls applyLogout and then IMApp.logoutSuccess(). The IMApp notices stay outside the helpers because register and login report different things to IMApp, and I don't want to merge those.

The action and extra key strings move into private constants, because the two helpers now use them. Their values stay exactly "hx_login_success", "hx_logout_success", "key_login_request_code" and "hx_login_data". Receivers elsewhere probably match on those literals, so changing them would break every subscriber. Keeping the constants private means nothing outside depends on new names.

The null handling stays as it is. onLoginSuccess keeps its `loginData != null` check, and the comment saying a null loginData is ignored entirely is still true: no credentials, no event, no IM notice. onRegisterSuccess has no such check today and still won't. A null there used to fail on loginData.requestCode while building the intent. Now it fails on loginData.id inside applyLogin. That is the same kind of failure, just a few lines earlier, and in both cases nothing is posted. Adding a null check to register would be a separate behaviour change, and this fix is not asking for one.

The header comment at the top of the file describes the listener as keeping credentials in step and saying that each event is also posted and reported. That is still true but says nothing about order, and order is now the contract. I rewrite that sentence to say the credentials are updated first and only then is the event posted and IMApp told. The comment in onRegisterSuccess about its order differing from onLoginSuccess becomes false, so it goes. The logout comment about blank uid and sign moves into applyLogout with the credential call it describes.

The sign-overdue path in initNetwork probably benefits as well. It calls HXUserManager.logout(), which most likely ends in onLogoutSuccess. So after an expired sign, subscribers of the logout event no longer fire one more request carrying the sign the server just rejected. I still have to check that logout() really goes through the listener. Either way the change is correct on its own.

Nothing visible to other classes changes shape. onCreate, initCookieManager and initNetwork are untouched. IMApp.init(HXApp, String) still gets the same application and the uid read after all setup. The listener object's methods keep their signatures. The callers of IMApp's notices see a single difference: registerSuccess() now runs after HXApi already holds the new credentials, which is the point. The bus subscribers get the same intents with the same actions and extras; only the moment relative to the credential update moves for register and logout.

updateSign stays as it is. It reads the same three values as initNetwork's seeding line, and its comment still holds. It is not the right tool for the callbacks, because on register and login the fresh id and sign arrive in HXLoginData. The user manager may not have persisted them yet when the listener fires, so reading them back could hand HXApi stale values again.

A test should register a bus subscriber that records HXApi's user info when it receives each intent. After onRegisterSuccess with id "123" and sign "abc", the recorded state must be logged in with those values, and the intent must carry the request code and the login data. After onLogoutSuccess, the recorded state must be logged out with blank uid and sign. A stub IMApp hook, if one can be arranged, should likewise see the updated credentials when registerSuccess() and logoutSuccess() run. Login should still record (true, id, sign), and a null loginData to onLoginSuccess should post nothing.

@@ -3,8 +3,9 @@
  * the API client, the login listener, the photo service, cookie handling, then the IM client with
  * the stored uid. The API client first takes its user agent and credentials from the user
  * manager's saved login state. After that, the login listener keeps the client's credentials in
- * step with register, login and logout. Each of those three events is also posted on the event bus
- * and reported to IMApp.
+ * step with register, login and logout. For each of those three events the credentials are updated
+ * first; only then is the event posted on the event bus and reported to IMApp, so anything that
+ * reacts to it already sends the new credentials.
  */
 package com.galmetix.haixiu.app;
 
@@ -30,6 +31,11 @@
 import java.net.CookiePolicy;
 
 public class HXApp extends Application {
+
+    private static final String ACTION_LOGIN_SUCCESS = "hx_login_success";
+    private static final String ACTION_LOGOUT_SUCCESS = "hx_logout_success";
+    private static final String EXTRA_LOGIN_REQUEST_CODE = "key_login_request_code";
+    private static final String EXTRA_LOGIN_DATA = "hx_login_data";
 
     @Override
     public void onCreate() {
@@ -72,17 +78,9 @@
         HXUserManager.getInstance(this).setOnLogNotifyListener(new HXUserManager.OnLogNotifyListener() {
             @Override
             public void onRegisterSuccess(HXLoginData loginData) {
-                Intent intent = new Intent();
-                intent.setAction("hx_login_success");
-                intent.putExtra("key_login_request_code", loginData.requestCode);
-                intent.putExtra("hx_login_data", loginData);
-                HXEvent.getBus().post(intent);
+                applyLogin(loginData);
 
                 IMApp.registerSuccess();
-
-                // The order here differs from onLoginSuccess, which updates the API credentials
-                // before posting the event.
-                HXApi.getInstance().setUserInfo(true, loginData.id, loginData.sign);
             }
 
             @Override
@@ -90,13 +88,7 @@
                 // A null loginData is ignored entirely: no event, no IM notice, credentials
                 // unchanged.
                 if (loginData != null) {
-                    HXApi.getInstance().setUserInfo(true, loginData.id, loginData.sign);
-
-                    Intent intent = new Intent();
-                    intent.setAction("hx_login_success");
-                    intent.putExtra("key_login_request_code", loginData.requestCode);
-                    intent.putExtra("hx_login_data", loginData);
-                    HXEvent.getBus().post(intent);
+                    applyLogin(loginData);
 
                     IMApp.loginSuccess();
                 }
@@ -104,16 +96,37 @@
 
             @Override
             public void onLogoutSuccess() {
-                Intent intent = new Intent();
-                intent.setAction("hx_logout_success");
-                HXEvent.getBus().post(intent);
-
-                // Marks the client as logged out, with blank uid and sign.
-                HXApi.getInstance().setUserInfo(false, "", "");
+                applyLogout();
 
                 IMApp.logoutSuccess();
             }
         });
+    }
+
+    /**
+     * Points HXApi at the account in loginData, then announces the login on the event bus. The
+     * credentials must be in place first: subscribers of the login event may send requests at once.
+     */
+    private void applyLogin(HXLoginData loginData) {
+        HXApi.getInstance().setUserInfo(true, loginData.id, loginData.sign);
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGIN_SUCCESS);
+        intent.putExtra(EXTRA_LOGIN_REQUEST_CODE, loginData.requestCode);
+        intent.putExtra(EXTRA_LOGIN_DATA, loginData);
+        HXEvent.getBus().post(intent);
+    }
+
+    /**
+     * Marks the client as logged out, with blank uid and sign, and only then announces the logout
+     * on the event bus, so no subscriber sends a request with the old credentials.
+     */
+    private void applyLogout() {
+        HXApi.getInstance().setUserInfo(false, "", "");
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGOUT_SUCCESS);
+        HXEvent.getBus().post(intent);
     }
 
     /**
